Several launch tests can pass or fail for reasons unrelated to ZxActivity. The accelerometer sample is sent after the last wait, and the record is then read at once, so a sample forwarded on the GL thread can be missed. The same-version test never sets the engine version, so it depends on whatever an earlier test left behind. The no-room launch looks for nativeAndroidSetAasset in a record that may still hold the first launch. Each check should only be met by the behaviour it is meant to cover.

The file checks three things about ZxActivity: what launching wires together, the three resource cases initRes picks from, and the forwarding of keys, focus and sensor samples. Many checks read one of two records, ShadowGLThread.getCalls() or BDGameSDK.getCalls(). Some engine calls come from onCreate and some come later from the GL thread. The tests mostly treat this correctly. The focus changes are followed by waitFor before anything is read. A few places do not.

The clearest case is in keysFocusAndAccelerometerReachEngine. The keys are dispatched, then the two focus changes are each followed by waitFor, then the accelerometer event is sent through sendSensorEventToListeners. Right after that the test takes ShadowGLThread.getCalls() and asserts that it contains "nativeOnAccelerometer(1.0,2.0,3.0,42.0)". The focus calls needed a wait, which means at least some forwarding goes through the GL thread. If the sensor sample goes the same way, and it probably does, nothing holds the assertion back until the engine has recorded it. The key calls happen to be safe, because they were queued before the focus change that was waited for. The sample comes after the last wait, so it gets no such protection. I will wait for the exact accelerometer entry, the same way the focus entries are awaited, and only then read the record.

In that same test I will take a copy of the record instead of the live list. The GL thread may still be appending, and contains and indexOf over a list that is changing underneath them is not something a test should rely on. While I am there I will also pin down the ordering. Down was dispatched before up, so "nativeOnKeysDown(4)" must have a lower index than "nativeOnKeysUp(4)". Both the present contains checks stay. The ordering assertion only adds to them.

The second problem is sameEngineVersionKeepsResourcesOnCard. Its comment says that with no setGameVersion call the versions are expected to match. That only holds if the engine's reported version really is 1 when the test starts. newEngineVersionReplacesResourcesOnCard sets it to 2. Unless the base class puts it back before every test, which still has to be checked, the same-version test then depends on the order JUnit runs the methods in. With 2 left over, the card's 1 no longer matches, initRes deletes kept.dat and copies res.jar, and the test fails for a reason that has nothing to do with the case it names. I will set version 1 explicitly and rewrite the comment. This is better than resetting the version at the end of the replacing test: a reset there guards only that one test, and a later test that sets the version would bring the problem back.

Once the versions are fixed, the same-version case can also check what the replacing case checks. The config file must still read 1. And since this is the card branch too, nativeAndroidSetAasset must not appear. The record starts fresh for each test, and startJoinsApplicationViewThreadAndSdk already relies on that when it expects the first five entries to begin with nativeGameVersion. So a plain contains check is sound here.

The third problem is the second launch in noCardOrNoRoomReadsFromAssets. The first launch, with no card, already asserts nativeAndroidSetAasset. After close(), mounting a card and registering 100 available blocks, the second launch checks only hasReadFromAssets. Adding a plain contains check for nativeAndroidSetAasset there would prove nothing, because the first launch may have put that entry in the record already. So I will note the record's size just before the second launch and look only at what came after it. For example, if the first launch left six entries, then index six onward is the second launch's own. If close() happens to clear the record, the size is 0 and the whole record belongs to the second launch, which is still correct. If the record ever came back shorter than the noted size, clamping the start gives an empty list, and the check fails instead of throwing.

That same second launch should also leave the card untouched. The replacing case shows that the card branch copies the asset to zm_DuoKu/res/res.jar under the card. So in the no-room case that file must not exist after launch. This holds independently of the call record, and it shows directly that "too few for isSpaceEnough" led to no copy.

Both the sliced read and the copied snapshot come down to the same small operation: copy the record, then take it from some index onward. I will put that in one private helper next to resourcesOnCard. That needs java.util.ArrayList added to the imports. The keys test reads it from index 0, and the no-room test reads it from the size it noted.

Concretely, under the current lines, running sameEngineVersionKeepsResourcesOnCard after the replacing test, with no reset in between, reports version 2 against the card's 1. kept.dat is deleted and the first assertTrue fails. Under the new lines the engine reports 1 either way, kept.dat stays, no res.jar appears and the config still reads 1. For the sensor, under the current lines a sample that the GL thread records a moment late is absent when contains runs. Under the new lines, waitFor returns only once the entry is present, and the copied record then holds all three of the key, focus and accelerometer entries.

Nothing else in the tests changes. startJoinsApplicationViewThreadAndSdk keeps its subList(0, 5) expectation, the replacing case keeps all its checks, and the pause check on the empty listener list stays as it is.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,13 +76,17 @@
 
 	@Test
 	public void sameEngineVersionKeepsResourcesOnCard() throws Exception {
-		// With no setGameVersion call the versions are expected to match, so nothing is deleted or
-		// copied.
+		// The engine is told to report the version the card holds, so nothing is deleted or copied.
+		// Leaving it unset would depend on whatever version an earlier test set.
 		File res = resourcesOnCard("kept.dat", 1);
+		ShadowGLThread.setGameVersion(1);
 		launch();
 		assertTrue(new File(res, "kept.dat").exists());
 		assertFalse(new File(res, "res.jar").exists());
 		assertFalse(mActivity.hasReadFromAssets());
+		assertEquals(1, ZxResUtill.readGameVersionFromFile());
+		// Like the replacing case, the card branch keeps the AssetManager from the engine.
+		assertFalse(ShadowGLThread.getCalls().contains("nativeAndroidSetAasset"));
 	}
 
 	@Test
@@ -95,8 +100,14 @@
 		// The second launch has a card but registers only 100 available blocks, too few for
 		// isSpaceEnough, so assets are still used.
 		ShadowStatFs.registerStats(card, 100000, 100, 100);
+		// The record may still hold the first launch, which read from assets as well, so only what
+		// the second launch adds may count.
+		int firstLaunch = ShadowGLThread.getCalls().size();
 		launch();
 		assertTrue(mActivity.hasReadFromAssets());
+		assertTrue(callsSince(firstLaunch).contains("nativeAndroidSetAasset"));
+		// Without room nothing is copied to the card either.
+		assertFalse(new File(card, "zm_DuoKu/res/res.jar").exists());
 	}
 
 	@Test
@@ -117,9 +128,14 @@
 		waitFor("nativeGetFocus");
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(accelerometer).setValues(new float[] { 1, 2, 3 }).setTimestamp(42).build());
-		List<String> calls = ShadowGLThread.getCalls();
+		// The sample is sent after the last waitFor, so it needs its own wait before the record is
+		// read, just like the focus changes.
+		waitFor("nativeOnAccelerometer(1.0,2.0,3.0,42.0)");
+		List<String> calls = callsSince(0);
 		assertTrue(calls.contains("nativeOnKeysDown(4)"));
 		assertTrue(calls.contains("nativeOnKeysUp(4)"));
+		// Down was dispatched first, so it must also reach the engine first.
+		assertTrue(calls.indexOf("nativeOnKeysDown(4)") < calls.indexOf("nativeOnKeysUp(4)"));
 		assertTrue(calls.contains("nativeOnAccelerometer(1.0,2.0,3.0,42.0)"));
 		mController.pause();
 		// onPause has unregistered the listener.
@@ -138,4 +154,13 @@
 		out.close();
 		return res;
 	}
+
+	/**
+	 * A snapshot of the engine calls recorded after the first {@code from} entries. A copy is taken
+	 * because the GL thread may still be appending while a test reads it.
+	 */
+	private static List<String> callsSince(int from) {
+		List<String> calls = new ArrayList<>(ShadowGLThread.getCalls());
+		return calls.subList(Math.min(from, calls.size()), calls.size());
+	}
 }
